Every tap on a survey category walks the category list more than once, and collecting the selected ids builds several temporary lists just to return one. Make both do only the work they need, so toggling and saving stay cheap as the list grows. The Next button, the posted category updates, and the order and content of the selected ids must stay exactly as they are.

The ToggleCategory branch runs on each tap, so it is the hottest code in this view model. It goes through categories with forEach to flip the matching items, posts UpdateCategories, and then goes through the same list again with any to decide whether Next is enabled. The second walk stops at the first selected item, but it reads the whole list when nothing is selected. getSelectedCategoryIds has a similar excess: filter allocates one list, map allocates a second, and ArrayList(it) copies that into a third, which is the only one returned.

Both can be done in one walk. In the toggle branch, each item has its final state as soon as its own comparison and possible flip are done, so I can read isSelected right there and remember whether any item is selected. In getSelectedCategoryIds, I can append the id of each selected item directly to the list that is returned. Giving that list a capacity of categories.size means its backing array never has to grow, at the price of a few unused slots when little is selected.

I considered keeping a running count of selected items, which would remove the second walk too. That count would have to be kept in step wherever the list is filled or an item changes, and a missed place would leave Next in the wrong state. Stopping the toggle loop at the first match is also tempting, but the present code flips every item equal to entity.category, so I keep visiting all of them. The gain is modest for a short list, but it costs no extra state.

Take items 3, 5 and 7 with only 5 selected, and toggle 5. Today the first walk visits three items and flips 5, then any checks all three again and yields false. With the single loop, three visits flip 5 and leave hasSelection false, so Next is disabled just the same. If 7 is then toggled, both versions yield true. With 5 and 7 selected, getSelectedCategoryIds returns [5, 7] today after building three lists, and it will return [5, 7] from one. An empty selection still gives an empty list.

Some details must hold. The selected check has to come after the flip, otherwise deselecting the last item would leave Next enabled. UpdateCategories must still be posted before isNextEnabled is set, with the same categories instance. getSelectedCategoryIds must keep returning a new ArrayList each time, because its callers probably hold on to the result or pass it along. Tests should pin down selecting a first item, deselecting the only selected one, deselecting one of two, and the order of the returned ids. The fragment obtains this view model by its class, and nothing it relies on there changes.

@@ -94,18 +94,21 @@
         if (entity !is LogEvent) return
         when (entity) {
             is SurveyCategoryEntity.ToggleCategory -> {
-                // Flips every item equal to the toggled one, reposts the list, and enables Next
-                // only while at least one item is selected, so deselecting the only selected item
-                // disables it.
-                categories.forEach { category ->
+                // Flips every item equal to the toggled one and notes in the same pass whether any
+                // item is selected, then reposts the list. Next is enabled only while at least one
+                // item is selected, so deselecting the only selected item disables it.
+                var hasSelection = false
+                for (category in categories) {
                     if (category == entity.category) {
                         category.isSelected = !category.isSelected
                     }
+                    // Read after the flip, so the toggled item counts with its new state.
+                    if (category.isSelected) {
+                        hasSelection = true
+                    }
                 }
                 postViewEvent(SurveyCategoryViewEvent.UpdateCategories(categories))
-                networkState.isNextEnabled.set(
-                    categories.any { category -> category.isSelected }
-                )
+                networkState.isNextEnabled.set(hasSelection)
             }
         }
     }
@@ -115,8 +118,13 @@
      * [5, 7].
      */
     private fun getSelectedCategoryIds(): ArrayList<Int> {
-        return categories.filter { category -> category.isSelected }
-            .map { category -> category.id }.let { ArrayList(it) }
+        val ids = ArrayList<Int>(categories.size)
+        for (category in categories) {
+            if (category.isSelected) {
+                ids.add(category.id)
+            }
+        }
+        return ids
     }
 
     fun loadCategories(cid: Int) {
